The mandatory PIN confirm screen does not keep track of how far the setup has come. A second tap on a success dialog button starts a second payment while the first is running. The payment also uses whatever the keypad holds at that moment, not the PIN that was registered. Re-entering the same PIN after a failed payment registers it again.

Each registration and payment should run one at a time, with the registered PIN, and actions that arrive out of turn should be ignored. A failed payment must stay retryable without registering again. Once the transfer has gone through, the screen should accept no further PIN entry or payment.

The confirm screen is a strict sequence: the user repeats the PIN, it is registered, a dialog asks how to continue, and the payment runs. The present code does not record where in that sequence it is. Every action in `onIntent` goes straight to its handler, and every handler does its work unconditionally. The order holds only as long as the screen sends each action exactly once and at the right time.

The most serious consequence is in the payment. `handleOnGotItClicked` clears the stored PIN and calls `performTransaction`, which launches a new coroutine on each call. Suppose the PIN is 1234 and the user taps the dialog button twice before the loading overlay covers it. Under the present lines, both `OnGotItClicked` actions launch a coroutine, and both reach `doTransaction`. For a transfer, that can mean two transfers. `OnUseFingerPrintConfirm` follows the same pattern, and one tap on each path also adds up to two payments.

The second weakness is the source of the PIN. Both payment branches in `onIntent` pass `_state.value.pin`, which is the live keypad content. `setNewPin` reads the same value, and it does so only after it has emitted `Loading`, which is a suspension point. If 1234 is registered and `OnPinCleared` is handled before `OnGotItClicked`, the payment goes out with whatever the cleared keypad holds, probably an empty string. The PIN that was registered and the PIN that pays are equal only by convention.

The third weakness shows after a failed payment. The PIN is registered by then, but `onPinEntered` knows only two outcomes: the entries differ, or `setNewPin` runs. A user who stays on the screen and enters 1234 again triggers a second registration of the same PIN. The repository may accept that or refuse it, and a refusal would leave the user unable to reach the payment again. Either way, the call serves no purpose.

All three come from the same missing information, so I want one private field that holds the current step. `SetupStep` has five values: `EnteringPin`, `RegisteringPin`, `PinRegistered`, `Paying` and `Paid`. `PinRegistered` carries the PIN, so there is no registered step without the PIN that belongs to it. Payment can start only from `PinRegistered`, and it takes the PIN from there.

A simpler alternative is a boolean that is true while a call is running. It would stop the double tap, but it would not say which PIN was registered, nor separate a failed payment from a completed one. Disabling the dialog buttons in the screen is another option, but it leaves the rule to each screen that uses this base class. `MandatoryTransferTransactionPinViewModel` already extends it for card transfers, and the rule belongs where the payment is launched.

The timing of the step change matters. `performTransaction` sets `Paying` before `viewModelScope.launch`, not inside the coroutine, and `setNewPin` does the same with `RegisteringPin`. The second of two taps therefore already finds the new step. For the double tap with 1234, the first `OnGotItClicked` finds `PinRegistered` and starts the payment, while the second finds `Paying` and returns from `payWithRegisteredPin` without touching storage or the network. A plain field is enough as long as actions arrive on the main thread, which is where `viewModelScope` runs by default and where the screen probably sends them.

The two payment paths differ only in what they do to storage first: one clears the saved PIN, the other saves the keystore-encrypted one. I pass that part as a lambda to `payWithRegisteredPin`, so the step check exists once. The storage work still runs before the payment. It also runs before the step changes, so an exception from `keystoreManager.encrypt` still reaches the caller and leaves the step at `PinRegistered`.

The failure path needs care about order. In `performTransaction`, the catch block has to go back to `PinRegistered` before it emits anything, because the screen may react to the error at once. The same holds in `setNewPin`: the step returns to `EnteringPin` before `PinSnackBarError` goes out. The error events and their messages stay the same.

The point at which a payment counts as done also needs a decision. At present, an exception from `UiReceiptMapper` after a successful `doTransaction` lands in the same catch as a refused payment. If that made the step `PinRegistered` again, a retry would pay a second time. I therefore set `Paid` as soon as `doTransaction` has returned a non-null result, before the mapping, and the catch reopens payment only when the step is still `Paying`. The user still sees the general error in that case, but the screen takes no second payment. A null result throws before `Paid` is set, so it remains a retryable failure.

Re-entry after a failed payment now has its own branch. With 1234 in `PinRegistered`, entering 1234 again calls `showSetPinSuccess` directly, and the repository is not called. If the first-entry PIN has changed to 5678 in the meantime and the user confirms 5678, `isPinRegistered` is false and `setNewPin` runs as before. Should that registration fail, the step is `EnteringPin`, so no payment can go out with the older PIN.

The keypad needs the same check. While a call is running, a full but wrong entry would reach the mismatch branch, and its `handleDismissOverlay` would hide the loading overlay of the running call. `onPinEntered` therefore returns early when `acceptsPinEntry` is false. `handleOnPinEntered` and `handleOnPinCleared` check it too, so the keypad does not fill up with digits that nobody will process. The fingerprint offer likewise needs a registered PIN and passes that PIN to `BiometricAuthentication`.

I deliberately do not reset the step when arguments arrive. `BaseMandatoryTransactionPinActivity` calls `viewModel.onArgsReceived(intent)`, and it probably does so again when the activity is recreated after a rotation. A reset there would reopen payment in the middle of a running one. Leaving the step alone is the safe choice, since a new payment probably comes with a new activity and a new view model.

Tests should pin down the number of calls and the PIN used. Two `OnGotItClicked` actions after a registration must give one `doTransaction` call, and so must one of each payment action. A cleared keypad before the tap must still pay with 1234. A server error from `doTransaction` followed by re-entry must show the dialog again with `setNewPin` called once in total, and a second tap must then pay. A refused registration must allow another attempt, and a payment action before any registration must do nothing.

@@ -5,7 +5,9 @@
  * set-PIN logic, whose onPinEntered callback compares both entries, registers the PIN with the
  * repository and shows a dialog. The user's answer then either stores the PIN with the keystore or
  * clears it, and the subclass's doTransaction runs with the RSA-encrypted PIN. Results go out on
- * three flows: inline state, overlays and one-off navigation events.
+ * three flows: inline state, overlays and one-off navigation events. A private SetupStep records
+ * how far the setup has come; PIN and payment actions that do not fit the current step are
+ * ignored, so a running registration or payment is never started a second time.
  */
 package ir.obnevel.modern.presentation.common.base.transactionpin.mandatory.setpinconfirm
 
@@ -85,10 +87,17 @@
     private var canUseBiometric = false
 
     /**
-     * First-entry PIN from OnInitialize; pinIsValid and handleUseFingerprintClicked read it, so
-     * they throw if OnInitialize has not run.
+     * First-entry PIN from OnInitialize; only pinIsValid reads it, and it throws if OnInitialize
+     * has not run.
      */
     private lateinit var pin: String
+
+    /**
+     * Current position in the setup. It changes before a coroutine is launched, so a repeated
+     * action already finds the new step. It is not reset when the arguments arrive again, because
+     * a payment may be running at that time.
+     */
+    private var setupStep: SetupStep = SetupStep.EnteringPin
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun onArgsReceived(intent: Intent) {
@@ -115,31 +124,48 @@
             is MandatoryUiSetNewPinConfirmAction.OnInitialize -> handleInitialize(action)
             MandatoryUiSetNewPinConfirmAction.OnNavigateBack -> handleNavigateBack()
             MandatoryUiSetNewPinConfirmAction.OnOverlayShown -> handleDismissOverlay()
-            // Reads the confirm entry from the inherited state; after a successful compare it
-            // equals the first-entry pin.
-            MandatoryUiSetNewPinConfirmAction.OnGotItClicked -> handleOnGotItClicked(_state.value.pin)
+            // Pays with the PIN held by setupStep, not with what the keypad shows by now.
+            MandatoryUiSetNewPinConfirmAction.OnGotItClicked -> handleOnGotItClicked()
             MandatoryUiSetNewPinConfirmAction.OnPinCleared -> handleOnPinCleared()
             is MandatoryUiSetNewPinConfirmAction.OnPinEntered -> handleOnPinEntered(action)
             MandatoryUiSetNewPinConfirmAction.OnSnackBarShown -> handleSnackBarShown()
             MandatoryUiSetNewPinConfirmAction.OnUseFingerPrintClicked -> handleUseFingerprintClicked()
-            MandatoryUiSetNewPinConfirmAction.OnUseFingerPrintConfirm -> handleOnUseFingerPrintConfirm(
-                _state.value.pin
-            )
+            MandatoryUiSetNewPinConfirmAction.OnUseFingerPrintConfirm -> handleOnUseFingerPrintConfirm()
 
             is MandatoryUiSetNewPinConfirmAction.OnError -> handleError(action.error)
         }
     }
 
     /**
-     * Called by the inherited keypad logic once a full PIN is in; a mismatch hides any overlay and
-     * shows MismatchError.
+     * Called by the inherited keypad logic once a full PIN is in. A mismatch hides any overlay and
+     * shows MismatchError. A PIN that is already registered leads straight back to the dialog, so
+     * a retry after a failed payment does not register it again.
      */
     override fun onPinEntered() {
-        if (pinIsValid()) {
-            setNewPin()
-        } else {
-            handleDismissOverlay()
-            _uiState.value = MandatoryUiSetNewPinConfirmState.MismatchError
+        // A mismatch reported now would hide the loading overlay of the running call.
+        if (!acceptsPinEntry()) return
+
+        val enteredPin = _state.value.pin
+        when {
+            !pinIsValid() -> {
+                handleDismissOverlay()
+                _uiState.value = MandatoryUiSetNewPinConfirmState.MismatchError
+            }
+
+            isPinRegistered(enteredPin) -> showSetPinSuccess()
+
+            else -> setNewPin(enteredPin)
+        }
+    }
+
+    /**
+     * PIN entry is open until a registration starts and again once the PIN is registered, which
+     * includes the time after a failed payment. It stays closed after a completed payment.
+     */
+    private fun acceptsPinEntry(): Boolean {
+        return when (setupStep) {
+            SetupStep.EnteringPin, is SetupStep.PinRegistered -> true
+            SetupStep.RegisteringPin, SetupStep.Paying, SetupStep.Paid -> false
         }
     }
 
@@ -180,12 +206,13 @@
     /**
      * Clears any stored transaction PIN so the non-biometric path leaves nothing saved, then pays.
      */
-    private fun handleOnGotItClicked(pin: String) {
-        removeTransactionPinFromStorage()
-        performTransaction(pin)
+    private fun handleOnGotItClicked() {
+        payWithRegisteredPin { removeTransactionPinFromStorage() }
     }
 
     private fun handleOnPinCleared() {
+        if (!acceptsPinEntry()) return
+
         _uiState.value = MandatoryUiSetNewPinConfirmState.Idle
         // After resetting the mismatch state, hands the action to the inherited onIntent overload
         // that edits the keypad state.
@@ -193,6 +220,8 @@
     }
 
     private fun handleOnPinEntered(action: MandatoryUiSetNewPinConfirmAction.OnPinEntered) {
+        if (!acceptsPinEntry()) return
+
         _uiState.value = MandatoryUiSetNewPinConfirmState.Idle
         onIntent(UiSetPinAction.OnPinEntered(action.pin))
     }
@@ -200,9 +229,10 @@
     /**
      * Stores the keystore-encrypted PIN for later biometric use before paying with the same PIN.
      */
-    private fun handleOnUseFingerPrintConfirm(pin: String) {
-        storageManager.saveTransactionPin(keystoreManager.encrypt(pin))
-        performTransaction(pin)
+    private fun handleOnUseFingerPrintConfirm() {
+        payWithRegisteredPin { registeredPin ->
+            storageManager.saveTransactionPin(keystoreManager.encrypt(registeredPin))
+        }
     }
 
     private fun handlePoapError() {
@@ -216,27 +246,52 @@
         onIntent(UiSetPinAction.OnPinCleared)
     }
 
+    /**
+     * Offers biometric authentication for the registered PIN; ignored in every other step.
+     */
     private fun handleUseFingerprintClicked() {
-        viewModelScope.launch {
-            _uiOverlayState.emit(MandatoryUiSetNewPinConfirmOverlayState.BiometricAuthentication(pin))
-        }
+        val registered = setupStep as? SetupStep.PinRegistered ?: return
+        viewModelScope.launch {
+            _uiOverlayState.emit(
+                MandatoryUiSetNewPinConfirmOverlayState.BiometricAuthentication(registered.pin)
+            )
+        }
+    }
+
+    private fun isPinRegistered(enteredPin: String): Boolean {
+        return (setupStep as? SetupStep.PinRegistered)?.pin == enteredPin
+    }
+
+    /**
+     * Single entry to the payment for both dialog answers. It does nothing unless a PIN is
+     * registered and no payment is running or completed. updateStorage receives the registered
+     * PIN and runs before the payment starts.
+     */
+    private fun payWithRegisteredPin(updateStorage: (String) -> Unit) {
+        val registered = setupStep as? SetupStep.PinRegistered ?: return
+        updateStorage(registered.pin)
+        performTransaction(registered.pin)
     }
 
     /**
      * Shows Loading, encrypts the PIN with RSA and runs the subclass's transaction. On success it
      * announces TransferSuccess on the bus, hides the overlay and navigates to the receipt; on
-     * failure it hides the overlay and emits an error event.
+     * failure it reopens the payment for a retry, hides the overlay and emits an error event.
      */
     private fun performTransaction(pin: String) {
+        setupStep = SetupStep.Paying
         viewModelScope.launch {
             try {
                 _uiOverlayState.emit(MandatoryUiSetNewPinConfirmOverlayState.Loading)
                 val encryptedPin = obnevelCryptoManager.encryptWithRSA(pin)
-                val transfer = doTransaction(encryptedPin)
-
                 // A null result from doTransaction throws here and falls into the generic catch,
                 // giving a general error with a null message.
-                val receipt = UiReceiptMapper().mapFromEntity(transfer!!)
+                val transfer = doTransaction(encryptedPin)!!
+
+                // Set before the mapping: a receipt that cannot be mapped must not reopen a
+                // payment that has already gone through.
+                setupStep = SetupStep.Paid
+                val receipt = UiReceiptMapper().mapFromEntity(transfer)
 
                 rxBus.send(BusEvent.TransferSuccess())
 
@@ -255,6 +310,10 @@
                 // reported as a failed payment.
                 throw e
             } catch (e: Exception) {
+                // Reopened before anything is emitted, because the screen may retry at once.
+                if (setupStep == SetupStep.Paying) {
+                    setupStep = SetupStep.PinRegistered(pin)
+                }
                 _uiOverlayState.emit(MandatoryUiSetNewPinConfirmOverlayState.Idle)
                 // Exceptions other than ObnevelServerException yield a null code and fall to the
                 // general error with a null message.
@@ -286,18 +345,21 @@
     /**
      * Sends the confirmed PIN to the repository, marks the PIN as activated locally and then
      * offers the next dialog. Any failure shows a snackbar carrying the server message, or null
-     * for non-server exceptions; the activation flag is written only after the repository call
-     * returns.
-     */
-    private fun setNewPin() {
+     * for non-server exceptions, and opens PIN entry again; the activation flag is written only
+     * after the repository call returns.
+     */
+    private fun setNewPin(pin: String) {
+        setupStep = SetupStep.RegisteringPin
         viewModelScope.launch {
             try {
                 _uiOverlayState.emit(MandatoryUiSetNewPinConfirmOverlayState.Loading)
-                val pin = _state.value.pin
                 transactionPinRepository.setNewPin(pin)
                 storageManager.saveIsTransactionPinActivated(true)
+                setupStep = SetupStep.PinRegistered(pin)
                 showSetPinSuccess()
             } catch (e: Exception) {
+                // Reopened before the snackbar is emitted, so the next entry is accepted.
+                setupStep = SetupStep.EnteringPin
                 val errorMessage = (e as? ObnevelServerException)?.status?.message
                 _uiOverlayState.emit(
                     MandatoryUiSetNewPinConfirmOverlayState.PinSnackBarError(errorMessage)
@@ -330,4 +392,36 @@
 
     abstract val transactionType: UiTransactionType
 
+    /**
+     * Steps of the setup in their normal order. A failed registration leads back to EnteringPin, a
+     * failed payment back to PinRegistered.
+     */
+    private sealed class SetupStep {
+
+        /**
+         * No PIN is registered yet; the keypad is open.
+         */
+        object EnteringPin : SetupStep()
+
+        /**
+         * The repository call is running.
+         */
+        object RegisteringPin : SetupStep()
+
+        /**
+         * The only step from which a payment can start; pin is the value the repository accepted.
+         */
+        class PinRegistered(val pin: String) : SetupStep()
+
+        /**
+         * doTransaction is running.
+         */
+        object Paying : SetupStep()
+
+        /**
+         * Final step: the transaction has gone through.
+         */
+        object Paid : SetupStep()
+    }
+
 }
